The resampler handles only a single channel. A stereo or multichannel stream has to be split into separate channels and run through one instance per channel. Each instance then recomputes the same kernel weights, keeps its own copy of the timing state, and has to be fed exactly the same factors to stay in phase. Interleaved data passed in directly is treated as one signal, which smears the channels together.

The resampler should accept interleaved frames with a fixed channel count and produce interleaved output, all channels sharing one kernel position. Existing mono callers must keep working unchanged.

Today the converter is strictly mono. `history` is a flat float array indexed by absolute sample, and `append` copies `inBufferLen` floats into it. The output loop in `process` computes one `sum` per output position and writes one float. Everything that makes the converter correct lives once per instance: `origin`, `outputCount`, `factor`, `cutOff`, `delay` and the window of kept input. None of it is shared between instances.

A stereo stream therefore needs two instances and a deinterleaving step. That arrangement works, but it is wasteful and fragile. Per tap, most of the cost is in finding the weight: the `Math.abs`, the scaling by `cutOff * TABLE_RESOLUTION` and the linear interpolation between two table entries. The multiply-add into `sum` is cheap by comparison. With two instances all of that is done twice for identical positions. The two instances also stay in phase only as long as the caller passes exactly the same factor sequence and block sizes to both. If that ever drifts, the channels slide apart in time with nothing to flag it.

Handing interleaved data to one instance is worse. With 8 floats of L/R frames, the current code sees 8 samples of one signal, filters across left and right as if they were neighbours in time, and returns a mono-shaped result.

My plan is to make the channel count a property of the instance, fixed at construction. The kept input becomes interleaved frames. `historyLength` and `historyStart` then count frames, not floats, so all the timing arithmetic (`origin`, `center`, `first`, `last`, `needed`, `drop`) stays in frame units and does not change. Only the places that touch the array need the channel stride. In `append`, the drop, the growth check and the two `System.arraycopy` calls multiply frame counts by `channels`. In the output loop, the index into `history` becomes `(int) (j - historyStart) * channels` plus the channel.

In the inner loop the weight is computed once per tap and then applied to every channel. For the running sums I keep a `double[] sums` field sized to `channels` at construction and clear it with `Arrays.fill` before each output frame. A local array per output would allocate in the hot loop, so I avoid that. `java.util.Arrays` therefore has to be imported. Each output frame writes `channels` consecutive floats, each scaled by `cutOff` as before.

I considered a separate entry point just for interleaved data, but that would duplicate the whole loop. A channel count stored in the instance keeps one code path. I also considered giving the channel count per call to `process`, but the kept history is laid out for one count, and changing it mid-stream would make that history meaningless. A constructor parameter rules that out.

For compatibility, the existing `Resampler(boolean, double, double)` stays and delegates with one channel. `RateProcessor` constructs with `new Resampler(useHQ, 0.2, 5.0)` and calls `process` with float offsets and lengths. With `channels` equal to 1, every stride is 1 and the floats-versus-frames distinction disappears. The arithmetic is identical too. The old code added the float product `history[...] * weight` into a double `sum`, and the new code adds the same float product into the double `sums[0]`, so results match bit for bit.

I also have to settle the units of the public arguments. I keep `inBufferOffset`, `inBufferLen`, `outBufferOffset` and `outBufferLen` in array elements, because that matches how callers already size their arrays, and it means `outputSamplesGenerated` keeps counting floats written. For more than one channel it becomes frames times channels. I document that on the `Result` field and in the `process` javadoc. The loop itself runs in frames: `outFrames = outBufferLen / channels`. A remainder in `outBufferLen` is left untouched, which is the only safe choice, since writing a partial frame would desynchronise the caller.

The input side is stricter. If `inBufferLen` is not a whole number of frames, the trailing floats cannot be kept without breaking the interleave on the next call, and dropping them silently would lose data. So `process` throws `IllegalArgumentException` in that case. I run the check first, before `setFactor` or `append`, so a rejected call leaves the state exactly as it was. A channel count below 1 is rejected in the constructor for the same reason. For mono, `inBufferLen % 1` is always 0, so existing callers can never hit the new exception.

Here are two worked examples. In mono with `highQuality` false and a first factor of 1.0, `cutOff` is 0.95, `delay` is ceil(8 / 0.95) = 9, and `origin` is 1 - 1 - 9 = -9. With 4 samples in, `inputEnd` is 4 and output k sits at time k - 9. The condition `center + delay >= inputEnd` stops the loop once k reaches 4, so the call yields 4 outputs. That is the same today and after the change. With two channels, 8 floats in, the same factor and an `outBufferLen` of 100, the new code appends 4 frames, so `inputEnd` is again 4. The loop allows up to 50 frames, stops at the same k = 4, writes frames 0 to 3 as 8 interleaved floats, and returns `outputSamplesGenerated` equal to 8. The present code, given those 8 floats, would treat them as 8 mono samples, produce 8 outputs mixing both channels, and report 8. The count is the same but the content is wrong.

Factor changes need no new handling. `setFactor` adjusts only timing fields that are shared across channels, and `append` trims whole frames, so all channels are cut at the same point and stay aligned. Growth of the kept input still doubles, now by `(historyLength + inFrames) * 2 * channels` floats, so the amortised cost per frame does not change. The growth check compares a float count with `history.length`, consistent with the array holding floats.

Comments have to follow. The class javadoc should say that input may be interleaved and that the channels share one kernel position. The note on the kept-input fields should say frames rather than samples, and the `process` javadoc should spell out the units and the exception. The latency figures in the class javadoc are in input frames, and they hold only for the 16-crossing kernel.

For tests, the first thing to pin down is that a one-channel instance built with either constructor returns exactly the output the old code returns, over several blocks and a factor change. Then two-channel input whose left channel equals a mono signal and whose right channel is that signal negated should come back as the mono result and its exact negation, frame by frame. That demonstrates that the shared weights and the per-channel sums do not leak between channels. Further cases should cover an odd `inBufferLen` with two channels throwing without changing later output, an `outBufferLen` of 5 with two channels producing at most 4 floats, and the `lastPacket` flush writing whole frames.

@@ -1,9 +1,18 @@
 package ixlevel.audio.processing.resample;
+
+import java.util.Arrays;
 
 /**
  * Streaming sample-rate converter by band-limited (windowed sinc) interpolation. Each call takes
- * a block of input and produces up to outBufferLen samples, factor output samples per input
- * sample. Input is kept between calls, so consecutive blocks join without gaps.
+ * a block of input and produces up to outBufferLen samples, factor output frames per input
+ * frame. Input is kept between calls, so consecutive blocks join without gaps.
+ *
+ * <p>
+ * The input and output may hold several channels interleaved frame by frame (one sample of each
+ * channel per frame). All channels share one kernel position, so the weights are worked out once
+ * per frame and the channels stay in step through every factor change. With one channel a frame
+ * is a single sample.
+ * </p>
  *
  * <p>
  * Output sample k is read from input time (k + 1) / factor - 1 - delay, where delay is the
@@ -28,7 +37,13 @@
     private static final double ROLL_OFF = 0.95;
 
     private final int zeroCrossings;
+    private final int channels;
     private final float[] kernel;
+
+    /**
+     * One running sum per channel for the output frame being made.
+     */
+    private final double[] sums;
 
     private double factor = -1;
     private double cutOff;
@@ -41,7 +56,8 @@
     private long outputCount;
 
     /**
-     * The input kept from absolute sample index historyStart on.
+     * The input kept, as interleaved frames, from absolute frame index historyStart on.
+     * historyLength counts frames; history holds historyLength * channels samples.
      */
     private float[] history = new float[0];
     private int historyLength;
@@ -54,6 +70,21 @@
      *                    neither bound is needed here
      */
     public Resampler(boolean highQuality, double minFactor, double maxFactor) {
+        this(highQuality, minFactor, maxFactor, 1);
+    }
+
+    /**
+     * @param highQuality a wider kernel (16 zero crossings each side instead of 8)
+     * @param minFactor   the smallest factor the caller will use
+     * @param maxFactor   the largest factor the caller will use
+     * @param channels    the number of channels interleaved in the input and the output, at least 1
+     */
+    public Resampler(boolean highQuality, double minFactor, double maxFactor, int channels) {
+        if (channels < 1) {
+            throw new IllegalArgumentException("channels must be at least 1: " + channels);
+        }
+        this.channels = channels;
+        sums = new double[channels];
         zeroCrossings = highQuality ? 16 : 8;
         // Blackman-windowed sinc, one side, sampled from 0 to zeroCrossings.
         kernel = new float[zeroCrossings * TABLE_RESOLUTION + 2];
@@ -67,29 +98,38 @@
     }
 
     /**
-     * Resamples inBuffer[inBufferOffset, inBufferOffset + inBufferLen) by factor (output samples
-     * per input sample) into outBuffer from outBufferOffset, at most outBufferLen samples. All the
+     * Resamples inBuffer[inBufferOffset, inBufferOffset + inBufferLen) by factor (output frames
+     * per input frame) into outBuffer from outBufferOffset, at most outBufferLen samples. Offsets
+     * and lengths count array elements; with several channels inBufferLen must be a whole number of
+     * frames, and only whole frames are written, so a remainder of outBufferLen stays unused. All the
      * input is taken. With lastPacket the input is known to end here, and the outputs up to its
      * end are made too, as far as outBufferLen allows.
+     *
+     * @throws IllegalArgumentException if inBufferLen is not a multiple of the channel count; the
+     *                                  state is then left as it was
      */
     public Result process(double factor, float[] inBuffer, int inBufferOffset, int inBufferLen, boolean lastPacket, float[] outBuffer,
                           int outBufferOffset, int outBufferLen) {
+        if (inBufferLen % channels != 0) {
+            throw new IllegalArgumentException("inBufferLen " + inBufferLen + " is not a whole number of " + channels + "-channel frames");
+        }
         if (factor != this.factor) {
             setFactor(factor);
         }
-        append(inBuffer, inBufferOffset, inBufferLen);
+        append(inBuffer, inBufferOffset, inBufferLen / channels);
 
         final long inputEnd = historyStart + historyLength;
         final double step = 1.0 / factor;
         final double reach = zeroCrossings / cutOff;
+        final int outFrames = outBufferLen / channels;
         int generated = 0;
-        while (generated < outBufferLen) {
+        while (generated < outFrames) {
             final double time = origin + outputCount * step;
             final long center = (long) Math.floor(time);
             if (lastPacket ? time >= inputEnd : center + delay >= inputEnd) {
                 break;
             }
-            double sum = 0;
+            Arrays.fill(sums, 0);
             final long first = Math.max(center - delay + 1, historyStart);
             final long last = Math.min(center + delay, inputEnd - 1);
             for (long j = first; j <= last; j++) {
@@ -98,14 +138,20 @@
                     final double position = distance * cutOff * TABLE_RESOLUTION;
                     final int index = (int) position;
                     final float weight = kernel[index] + (float) (position - index) * (kernel[index + 1] - kernel[index]);
-                    sum += history[(int) (j - historyStart)] * weight;
+                    final int base = (int) (j - historyStart) * channels;
+                    for (int c = 0; c < channels; c++) {
+                        sums[c] += history[base + c] * weight;
+                    }
                 }
             }
-            outBuffer[outBufferOffset + generated] = (float) (sum * cutOff);
+            final int out = outBufferOffset + generated * channels;
+            for (int c = 0; c < channels; c++) {
+                outBuffer[out + c] = (float) (sums[c] * cutOff);
+            }
             generated++;
             outputCount++;
         }
-        return new Result(generated);
+        return new Result(generated * channels);
     }
 
     /**
@@ -121,26 +167,30 @@
     }
 
     /**
-     * Keeps only the input the next output still needs, then adds the new block.
-     */
-    private void append(float[] inBuffer, int inBufferOffset, int inBufferLen) {
+     * Keeps only the input frames the next output still needs, then adds the new block of
+     * inFrames interleaved frames.
+     */
+    private void append(float[] inBuffer, int inBufferOffset, int inFrames) {
         final long needed = (long) Math.floor(origin + outputCount / factor) - delay + 1;
         final int drop = (int) Math.max(0, Math.min(needed - historyStart, historyLength));
         if (drop > 0) {
-            System.arraycopy(history, drop, history, 0, historyLength - drop);
+            System.arraycopy(history, drop * channels, history, 0, (historyLength - drop) * channels);
             historyLength -= drop;
             historyStart += drop;
         }
-        if (historyLength + inBufferLen > history.length) {
-            final float[] grown = new float[(historyLength + inBufferLen) * 2];
-            System.arraycopy(history, 0, grown, 0, historyLength);
+        if ((historyLength + inFrames) * channels > history.length) {
+            final float[] grown = new float[(historyLength + inFrames) * 2 * channels];
+            System.arraycopy(history, 0, grown, 0, historyLength * channels);
             history = grown;
         }
-        System.arraycopy(inBuffer, inBufferOffset, history, historyLength, inBufferLen);
-        historyLength += inBufferLen;
+        System.arraycopy(inBuffer, inBufferOffset, history, historyLength * channels, inFrames * channels);
+        historyLength += inFrames;
     }
 
     public static class Result {
+        /**
+         * Array elements written to outBuffer: output frames times the channel count.
+         */
         public final int outputSamplesGenerated;
 
         Result(int outputSamplesGenerated) {
